The camera binding step is harder to read than it needs to be. Its `run` method first copies almost every field into a local variable under a different name. It then nests the whole job inside a negated cancellation check and ends the bind branch with a `return` that does nothing. The three real steps (fetch the provider, attach the preview and analyzer, bind to the lifecycle) get lost in this. Please restructure it so the flow reads top to bottom. Behaviour must stay exactly the same, including when the error state is raised.

Today `run` opens with six aliases: `mutableHolder`, `cameraProviderFuture`, `previewUseCase`, `cameraPreviewView`, `lifecycleHolder` and `cancelledFlag`. Each one is just a field under another name. The method does not use `this.` consistently afterwards either. The executor, handled flag, view model, timeout, handler, lifecycle owner and error state are read through the fields, while the rest go through the aliases. So a reader has to keep two naming schemes in mind for the same objects. After that, everything sits inside `if (!cancelledFlag.get())` with a `try` nested in it. Inside the `try`, the bind call is wrapped in a null check that ends with a bare `return`, which changes nothing because the method ends right after anyway.

The cause is simply that the method does all the work in one block. The cancellation check is written as a negated condition wrapping the body instead of a guard. Building the `FrameAnalyzer` is a long argument list squeezed into the `setAnalyzer` call. The bind step is an inline null check. None of this is wrong, but it is three levels of indentation for what is a straight sequence.

My plan is to read the fields directly, drop the aliases, and turn the cancellation check into an early return. I will move analyzer construction into a small private method that passes the same `cancelled` flag, `handled`, `shareViewModel`, `scanTimeoutMillis` and `handler`. I will move the null-checked bind into another private method that takes the `CameraBinder`. `run` then reads as: bail out if cancelled, then inside `try` fetch, attach, install the analyzer and bind. I considered keeping the aliases and only flattening the nesting. That would leave the mixed naming in place, and the aliases add nothing, since each field is read only once or twice. I also considered pulling the `try` out into a helper. I rejected that: the catch is the one place that sets `errorState`, and it should stay visibly in `run`.

Behaviour must not move. The bind helper is called from inside the `try`, so an exception from `bindToLifecycle` still lands in the same `catch (Exception e)` and sets `errorState` to `Boolean.TRUE`. The same holds for the analyzer constructor, because it runs inside the `try` as well. I keep the cast `(CameraBinder) this.cameraRef.value` rather than casting the result of `get()`. That way the holder is still written before the cast. A value that is not a `CameraBinder` still throws `ClassCastException` at the same point, after the preview and analyzer are attached, and it is still caught. The order of effects is unchanged: holder assignment, surface provider, analyzer, bind.

Two examples show this. If `cancelled` is already true, the present code skips the whole `if` and returns without touching anything. The new code hits the guard and returns just as early, so the holder, preview and error state stay as they were. If `cancelled` is false and the future yields null, the present code stores null in `cameraRef.value`, sets the surface provider, installs the analyzer, then finds `cameraBinder` null and falls off the end without an error. The new code does the same three things, and the bind helper returns on null without calling anything. `errorState` stays untouched in both cases.

Nothing outside `run` needs to change. The public fields and constructor keep their names and signatures, and the new methods are private. `FrameAnalyzer` is already passed straight to `setAnalyzer`, so returning that type from a helper fits the existing call.

A test for this class should cover four cases. With the flag cancelled, nothing is bound and no error is raised. A provider that yields null leaves `errorState` untouched while the preview and analyzer are still configured. A binder whose `bindToLifecycle` throws sets `errorState` to true. In the normal path, `bindToLifecycle` receives the lifecycle owner, `CameraSelector.DEFAULT`, the preview and the analysis holder, in that order.

@@ -38,25 +38,27 @@
     }
 
     public final void run() {
-        MutableHolder mutableHolder = this.cameraRef;
-        CameraProviderFuture cameraProviderFuture = this.cameraProvider;
-        PreviewUseCase previewUseCase = this.preview;
-        CameraPreviewView cameraPreviewView = this.previewView;
-        LifecycleHolder lifecycleHolder = this.analysisHolder;
-        AtomicBoolean cancelledFlag = this.cancelled;
-        if (!cancelledFlag.get()) {
-            try {
-                mutableHolder.value = cameraProviderFuture.get();
-                previewUseCase.setSurfaceProvider(cameraPreviewView.getSurfaceProvider());
-                lifecycleHolder.setAnalyzer(this.executor, new FrameAnalyzer(cancelledFlag, this.handled, this.shareViewModel, this.scanTimeoutMillis, this.handler));
-                CameraBinder cameraBinder = (CameraBinder) mutableHolder.value;
-                if (cameraBinder != null) {
-                    cameraBinder.bindToLifecycle(this.lifecycleOwner, CameraSelector.DEFAULT, previewUseCase, lifecycleHolder);
-                    return;
-                }
-            } catch (Exception e) {
-                this.errorState.setValue(Boolean.TRUE);
-            }
+        if (this.cancelled.get()) {
+            return;
+        }
+        try {
+            this.cameraRef.value = this.cameraProvider.get();
+            this.preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
+            this.analysisHolder.setAnalyzer(this.executor, newFrameAnalyzer());
+            bindUseCases((CameraBinder) this.cameraRef.value);
+        } catch (Exception e) {
+            this.errorState.setValue(Boolean.TRUE);
         }
     }
+
+    private FrameAnalyzer newFrameAnalyzer() {
+        return new FrameAnalyzer(this.cancelled, this.handled, this.shareViewModel, this.scanTimeoutMillis, this.handler);
+    }
+
+    private void bindUseCases(CameraBinder cameraBinder) {
+        if (cameraBinder == null) {
+            return;
+        }
+        cameraBinder.bindToLifecycle(this.lifecycleOwner, CameraSelector.DEFAULT, this.preview, this.analysisHolder);
+    }
 }
